Interstitials often show up late or get wasted. After an ad is shown and closed, nothing loads the next one, so the next screen that wants an ad has to wait for a network load before its after-ad action runs. When a show is requested while the launch preload is still loading, a second load starts in parallel and one of the two ads is thrown away. I'd like an opt-in switch, `setPreloadAfterShow(true)`, that loads the next ad in the background once one closes. A show requested during a load should wait for that load instead of starting another.

The manager keeps at most one ready ad in `loadedAd`. `showAd` shows that ad if there is one and otherwise calls the private `loadAd(true, afterAd)`. That starts a fresh load and shows the result from `onFullScreenVideoAdLoad`. `show` clears `loadedAd` first, and `onAdClose` only runs the after-ad action. So once an ad has been shown, the manager stays empty until the next `showAd` finds nothing ready and has to load on the spot. The launch-time preload is probably the only preload that ever happens. Every later interstitial therefore costs the user a full load before the ad, and before `afterAd` if the load fails.

The second gap is that a load in flight is not tracked. Take the launch path: the main screen calls `loadAd(false)`, and shortly after a screen calls `showAd` with the interval already past. `loadedAd` is still null because the preload has not answered, so `showAd` starts a second load with `show` true. The preload answers and sets `loadedAd` to ad A. The second load answers with ad B, sets `loadedAd` to B and shows it, and `show` nulls `loadedAd`. Ad A is gone. We paid for two loads and used one.

For the first gap, an opt-in flag fits: `preloadAfterShow`, set through `setPreloadAfterShow`. When it is on, `onAdClose` calls `loadAd(false, null)` before running `afterAd`. I put the preload first so the load is created against the activity that is still bound. The after-ad action may well finish that activity. The flag defaults to false, so for the main screen, `AdActivity` and `AdFragment` closing an ad starts no load unless someone turns it on. Turning it on by default would change when loads happen, and that is not something to slip in silently. A new public overload of `showAd` would not help either: the preload belongs to the manager's lifecycle, not to one call.

For the second gap, I considered a branch in `showAd` that parks the action while a load is running. That would not cover the public `loadAd(true)`, and it would leave the waiting logic split across two methods. Instead, the private `loadAd` becomes the one place that knows about loads. A `show` request no longer captures `afterAd` in the callback. It appends the action to `pendingAfterAd`, and a plain `show` with no action appends a no-op so the wish to show is remembered. If a load is already running, the method returns there. Otherwise it sets `loading` and `loadStartTime` and starts the load. Both callbacks clear `loading` and take whatever is pending. `onError` runs it. `onFullScreenVideoAdLoad` shows the ad with it, or, if nothing waits, keeps the ad in `loadedAd` as a preload does today. Several waiting actions are joined by a small `chain` helper, so a second `showAd` during the same load is queued, not dropped. They all run in order when the one ad closes.

The risk of "wait for the load in flight" is a load that never calls back. Navigation would then hang, because `afterAd` would wait forever. Today that cannot happen through a second request, because each request has its own load. So a running load only counts as in flight for `LOAD_TIMEOUT_MS` after it started. After that, a new request starts a fresh load, and that load takes over everything pending, because pending actions live in the field and not in the dead callback. If the old load answers late anyway, it takes the pending actions at that moment, probably none, and stores its ad. The worst case is an extra ready ad, not a lost action. I keep my own `loadStartTime` and do not reuse `AdActivity.lastAdLoadTime`. That field is still set as before, but other ad code probably writes it too, so it says nothing reliable about this load.

The early return for no activity, ads closed or SDK not ready still runs only the caller's `afterAd`. It does not touch pending actions, because those belong to a load that did start and will answer on its own. The interval logic in `showAd` is untouched: `firstLaunch`, `lastAdTime` and `adInterval` decide exactly as before whether an ad is due. `onAdShow` still stamps `lastAdTime`.

Back to the launch example. Today it makes two loads, and ad A is discarded. With the new lines, `showAd` finds `loadedAd` null and calls `loadAd(true, action)`. `loading` is true and the preload started moments ago, so the action is parked and no second load starts. When ad A arrives, it is shown with the action, and the action runs on close. One load, one ad shown.

Now the follow-up case with the flag on. An ad closes at some time T, and the next `showAd` comes after the interval. Today `loadedAd` is null at that point, so the user waits for a load. With the new lines, `onAdClose` has already started a background load at T. By the time the interval has passed, `loadedAd` probably holds the next ad and `show` runs at once.

The class comment needs a sentence on the waiting behaviour and the new switch. The comment on the public `loadAd(boolean)` stays true: with `show` true it still shows as soon as the ad is available, now possibly from a load that was already running.

A test should pin down these cases, with the SDK's native loader stubbed. Two `showAd` calls during one pending load cause one load and both actions run in order after a single close. A load error during a wait runs every parked action. With the flag off, closing an ad starts no load. With it on, exactly one load starts per close. A load that never answers still lets a later request proceed once the timeout has passed, and that later load runs the actions parked earlier.

@@ -12,14 +12,22 @@
 
 /**
  * Interstitial (full-screen) ads for the bound screen: preloads one, shows it, then runs the
- * after-ad action. The action also runs when there is no ad to show.
+ * after-ad action. The action also runs when there is no ad to show. A show requested while a
+ * load is in flight waits for that load instead of starting another one, and with
+ * setPreloadAfterShow(true) the next ad is loaded as soon as one is closed.
  */
 public class AdManager {
 
     private static final String TAG = "广告TAG";
+    /** A load older than this no longer blocks new requests, in case its callback never comes. */
+    private static final long LOAD_TIMEOUT_MS = 15_000;
     private static AdManager instance;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private TTFullScreenVideoAd loadedAd;
+    private boolean preloadAfterShow;
+    private boolean loading;
+    private long loadStartTime;
+    private Runnable pendingAfterAd;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -30,6 +38,11 @@
 
     public void bindActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /** When true, a new interstitial is loaded in the background each time one is closed. */
+    public void setPreloadAfterShow(boolean preload) {
+        preloadAfterShow = preload;
     }
 
     /** Loads an interstitial: shows it at once when show is true, else keeps it for showAd. */
@@ -62,7 +75,16 @@
             if (afterAd != null) afterAd.run();
             return;
         }
-        AdActivity.lastAdLoadTime = System.currentTimeMillis();
+        if (show) {
+            pendingAfterAd = chain(pendingAfterAd, afterAd != null ? afterAd : () -> { });
+        }
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loading = true;
+        loadStartTime = now;
+        AdActivity.lastAdLoadTime = now;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialCodeId())
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -71,14 +93,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "插屏广告加载失败--" + code + "--" + message);
+                loading = false;
                 loadedAd = null;
-                if (afterAd != null) afterAd.run();
+                Runnable waiting = takePending();
+                if (waiting != null) waiting.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loading = false;
                 loadedAd = ad;
-                if (show) show(ad, afterAd);
+                Runnable waiting = takePending();
+                if (waiting != null) show(ad, waiting);
             }
 
             @Override
@@ -97,9 +123,27 @@
 
             @Override
             public void onAdClose() {
+                if (preloadAfterShow) loadAd(false, null);
                 if (afterAd != null) afterAd.run();
             }
         });
         ad.showFullScreenVideoAd(activityRef.get());
     }
+
+    /** Hands over the actions waiting for the load in flight and forgets them. */
+    private Runnable takePending() {
+        Runnable waiting = pendingAfterAd;
+        pendingAfterAd = null;
+        return waiting;
+    }
+
+    /** Runs first, then second; either may be null. */
+    private static Runnable chain(Runnable first, Runnable second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return () -> {
+            first.run();
+            second.run();
+        };
+    }
 }
